The ruled lines in LinedEditText are spaced on a fixed grid from the top padding, so they match the text only when every row has the regular height and the text starts exactly at that padding. Font padding, a taller row or centred text leaves the lines cutting through the letters. The ruling should follow the rows as they are actually laid out, starting at the first text row, and carry on at regular spacing below the last row until the requested count is reached. Changing that count through setMaxLines should also show up straight away.

The drawing code never asks where the text is. It takes getLineHeight(), multiplies it by the row number, adds the top padding and subtracts half the extra line spacing. That is a prediction of the row positions, and it holds only if the text starts at the top padding and every row is exactly one line height tall. Nothing in onDraw checks either condition.

There are ordinary ways to break it. TextView includes font padding by default, which pushes the first baseline down by the difference between the font's top and its ascent. Centre or bottom gravity moves the whole text block down when it is shorter than the view. A larger span or an inline image makes one row taller, and every row after it is then out of step with the grid.

The platform already gives the answer through getLineBounds, which returns a row's baseline in view coordinates, with padding and gravity included, and accepts null for the rectangle. I want the line to sit at a constant distance under each baseline. That distance is the font ascent, which is negative, plus the line height, minus half the extra spacing. Adding the ascent to the baseline gives the top of a regular row, and the remainder is the same placement rule the present formula uses, so a plain row starting at the padding keeps its line.

The more obvious choice would be the bottom edge of each row, but the last row is awkward there. Its bottom can include font padding and, depending on the platform version, can lack the extra spacing, so the line under it could jump when the user starts another row. The baseline does not have that problem, which is why I measure from it.

Take line height 40, top padding 10, spacing 8 and ascent -26. The offset from the baseline is 10. With no font padding the first two baselines are 36 and 76, and both the present and the new arithmetic give lines at 46 and 86. Now add 3 pixels of font padding and a second row that is 20 pixels taller, so the baselines are 39, 99 and 139. The present code still draws at 46, 86 and 126, which puts the second and third lines 13 pixels above their baselines, through the letters. The new code draws at 49, 109 and 149.

Ruling must also continue past the text, since an empty page should still look ruled. For rows the layout does not have, I add one line height to the previous position, so in that example the fourth line falls at 189 and the fifth at 229. If there is no layout yet, getLineCount() is zero and the running position starts at the top padding minus half the spacing, which reproduces today's grid. The loop still stops at mMaxLines, so text longer than the count gets no additional lines. With centred or bottom gravity the area above the first row is left unruled, because the ruling now belongs to the text.

setMaxLines has a related gap: it stores the number and nothing else, so a count changed while the view is on screen appears only when something else triggers a redraw. Callers pass values such as linesNum + 3, probably worked out at runtime, so I call invalidate() after storing it. I still leave the superclass out, because calling it would start limiting the field itself, which is not wanted here. The superclass constructor may reach this method before this class's fields are set up, so it should touch only the integer and the inherited invalidate().

While reworking onDraw I also move the grey dashed paint into initPaint, which despite its name only sets the default count. The style, the colour and the dash pattern stay the same. An edit field redraws often, for instance as the caret blinks, and building a Paint and a DashPathEffect each time is needless. The font metrics object is held in a field for the same reason. The left, height and lineCount locals serve no drawing purpose, so they go, as does the division by the line height.

A test should draw onto a recording canvas and compare each y with getLineBounds for the same row plus the offset. It should cover plain text, a row enlarged by a span, centre gravity, and an empty field, where the count of lines must still equal the value given to setMaxLines. It is also worth pinning that rows past the text are exactly one line height apart, and that setMaxLines requests a redraw. Screens using this field with default font padding will see their lines move down by a few pixels, which is the intended correction.

@@ -2,7 +2,9 @@
  * An EditText that draws a fixed number of grey dashed guide lines beneath its text, like ruled
  * paper. The number of lines comes from setMaxLines, or defaults to 25 if that is still 0 when
  * construction finishes. onDraw paints the lines first, so the text from super.onDraw appears on
- * top of them.
+ * top of them. The lines follow the rows of the laid-out text, wherever padding, gravity or taller
+ * rows put them, and carry on below the last row at the regular line height until the count is
+ * reached.
  */
 package growing.yearbook.utils;
 
@@ -19,6 +21,9 @@
 public class LinedEditText extends AppCompatEditText {
 
     private int mMaxLines;
+    private final Paint mLinePaint = new Paint();
+    // Filled again on every draw, because the text size or typeface may have changed.
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
 
     public LinedEditText(Context context) {
         super(context);
@@ -37,45 +42,49 @@
     }
 
     /**
-     * Only records the count of guide lines to draw; the superclass is not called, so its own line
-     * limit is not set here.
+     * Records the count of guide lines to draw and asks for a redraw; the superclass is not called,
+     * so its own line limit is not set here. The superclass constructor may call this method, so it
+     * must not use the other fields of this class.
      */
     @Override
     public void setMaxLines(int maxLines) {
         this.mMaxLines = maxLines;
+        invalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#999999"));
-        // Dashes of 5 pixels on and 5 off, with the pattern starting 5 pixels in.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 5);
-        paint.setPathEffect(dashPathEffect);
-        int left = getLeft();
-        int right = getWidth();
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
-        int paddingL = getPaddingLeft();
-        int paddingR = getPaddingRight();
-        int height = getHeight();
+        int startX = getPaddingLeft();
+        int stopX = getWidth() - getPaddingRight();
         int lineHeight = getLineHeight();
-        int spacingMult = (int)getLineSpacingExtra();
-        int lineCount = (height - top - bottom) / lineHeight;
+        int lineSpacing = (int) getLineSpacingExtra();
+        getPaint().getFontMetricsInt(mFontMetrics);
+        // Distance from a row's baseline down to its guide line: the bottom of a regular row,
+        // raised by half the extra line spacing. For example, ascent -26, lineHeight 40 and
+        // spacing 8 put the line 10 pixels below the baseline.
+        int baselineOffset = mFontMetrics.ascent + lineHeight - lineSpacing / 2;
+        // 0 while there is no layout; the lines then start from the top padding.
+        int rowCount = getLineCount();
+        int y = getPaddingTop() - lineSpacing / 2;
         for (int i = 0; i < mMaxLines; i++) {
-            // Each line sits at the bottom of text row i + 1, raised by half the extra line
-            // spacing. For example, lineHeight 40, top padding 10 and spacing 8 put the first line
-            // at y = 46.
-            int y = (int) (1.0 * (lineHeight * (i + 1) + top - spacingMult / 2));
-            canvas.drawLine(paddingL, y, right - 1 * paddingR, y, paint);
+            if (i < rowCount) {
+                // The baseline already includes the padding and the offset caused by gravity.
+                y = getLineBounds(i, null) + baselineOffset;
+            } else {
+                y += lineHeight;
+            }
+            canvas.drawLine(startX, y, stopX, y, mLinePaint);
         }
         super.onDraw(canvas);
     }
 
 
     private void initPaint() {
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setColor(Color.parseColor("#999999"));
+        // Dashes of 5 pixels on and 5 off, with the pattern starting 5 pixels in.
+        mLinePaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 5));
         if (mMaxLines == 0) {
             mMaxLines = 25;
         }
